The lock screen shows the battery level only as a number and a battery graphic. Nothing tells the user when the door lock's batteries are running low. A weak lock can quietly fail to open, so the problem often surfaces only when someone is locked out.

When a reading is low, the screen should make that obvious. This applies both to the stored level shown when the screen opens and to a fresh level the lock reports during an unlock. The user should be told once per visit, not on every reading. An unknown level should not count as low.

Today the battery level reaches the screen by two routes. In initData the stored value from roomInfo.getDpower() is parsed with Integer.parseInt and given to devOperatePowerView.setBattery, and the raw string plus "%" goes into devOperatePower. If the stored value is empty or null, the view gets 0 and the label reads "0%". During an unlock, the controller's onNumber callback writes arg0 + "%" into the same label, fills the battery view, and uploads the level with remoteApi.uploadElectricity. Neither route looks at the value. A lock at 5% looks exactly like one at 95%, apart from the digits and the graphic.

Battery level is the one piece of lock health this screen gets directly from the device. A flat battery is also the most ordinary reason a smart lock stops opening. So the gap belongs to this screen's own job, not to some generic concern.

I want a single place that displays a battery level and decides whether it is low, and both routes should go through it. Duplicating a threshold check in initData and in onNumber would let the two drift apart. A helper, showBattery(int level), sets the battery view and the "level%" text. It then applies a fixed threshold kept as a private constant of 20 percent. At or below that, the label takes R.color.warn_color, the colour this screen already uses for the destructive delete button. Above it, the label goes back to its laid-out colour.

To restore that colour I need to know what it was. I capture devOperatePower.getCurrentTextColor() in initData before the first level is shown. A later reading above the threshold, for example after new batteries and an unlock, then turns the label back to normal instead of leaving it red.

The toast is the part that needs restraint. onNumber can fire on every unlock, and the user may unlock several times in one visit. A field lowBatteryWarned records that the warning has been shown, and later low readings on the same screen only recolour the label. The flag lives for the lifetime of the activity, so opening the screen again counts as a new visit and warns again.

I use showToast rather than a dialog on purpose. Every dialog here shares dialogBuilder, and onNumber arrives in the middle of the unlock flow. A modal dialog there could sit on top of the reset-check or device-not-found dialogs, which reuse the same builder and reset its title and listener. A toast does not touch that shared state. It also works in initData, where I would rather not depend on dialogBuilder already being ready.

The empty-value case needs care. Today an empty or null stored power shows "0%" in the view, but that zero means "unknown", not "empty battery". Sending it through showBattery would flag every lock with no stored reading as critically low. So the else branch in initData keeps its current two calls, and the comment above it says an unknown level raises no warning. Only a real parsed number or a level reported by the lock goes through the new check.

The comparison is level > LOW_BATTERY_LEVEL for normal. That puts exactly 20 on the warning side, which matches the wording "at or below" in the field comment. A lock reporting 0 through onNumber is a real reading and does warn.

Here is a worked example. A room stored with power "15" today shows "15%" in the default colour and nothing else. With the change, it shows "15%" in the warning colour and a one-time toast asking for new batteries. If that lock later reports 76 in onNumber, the current code shows "76%", and the new code also shows "76%" but returns the label to its original colour. A room stored with power "50" looks exactly as it does today.

There is one visible difference beyond the warning. The label was built from the raw string, so a stored "076" showed "076%". Now it is built from the parsed integer, so it shows "76%". I consider that a small improvement that comes with routing both paths through one helper. Values that already failed Integer.parseInt still throw as before, and the comment about NumberFormatException stays accurate.

Other things stay as they are. In onNumber, the upload call keeps its arguments, including the this that refers to the anonymous OptionListener, and it still runs after the display update, so the server sees the same electricity reports. onNumber's comment needs an extra clause about the warning. The initData comment needs the note about unknown values. No bound view, click id or existing public member changes, so the view binding keeps assigning the same fields. onNumber can only run after unlockDevice has dereferenced roomInfo, and the colour is captured inside the same non-null roomInfo block in initData. So when the lock reports a level, powerNormalColor has already been set.

A test should check four things. A stored level of 20 or below gives the warning colour and exactly one toast. A second low reading through onNumber gives no second toast. A reading above 20 after a low one restores the captured colour. An empty stored value shows "0%" with no toast and no recolouring.

@@ -67,6 +67,11 @@
  */
 public class P01OprGateActivity extends BaseActivity implements PasswordVerifyListener, ResultCallback, DeleteDeviceCallback {
     private static final String LABEL = "========P01OprGateActivity ";
+    /**
+     * Battery level in percent at or below which the power label takes the warning colour and
+     * the user is told once per screen to replace the batteries.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
     @BindView(R.id.img_left)
     public ImageView imgLeft;
     @BindView(R.id.img_head_pic)
@@ -136,6 +141,16 @@
     public LinearLayout devOperatePowerLl;
     @BindView(R.id.remote_control_power_state)
     public BatteryView devOperatePowerView;
+    /**
+     * Text colour of the power label as laid out, captured in initData and restored whenever a
+     * level above LOW_BATTERY_LEVEL is shown.
+     */
+    public int powerNormalColor;
+    /**
+     * Set after the first low-battery toast, so later low readings on this screen only recolour
+     * the label.
+     */
+    public boolean lowBatteryWarned = false;
     @BindView(R.id.dev_operate_record)
     public LinearLayout devOperateRecord;
     @BindView(R.id.ll_fk)
@@ -254,11 +269,10 @@
             }
 
             // Battery level in percent, e.g. 76 shows "76%", fills the battery view and is
-            // uploaded for deviceId.
+            // uploaded for deviceId; a level at or below LOW_BATTERY_LEVEL also warns the user.
             @Override
             public void onNumber(int arg0) {
-                devOperatePower.setText(arg0 + "%");
-                devOperatePowerView.setBattery(arg0);
+                showBattery(arg0);
                 remoteApi.uploadElectricity(this, deviceId, arg0);
             }
 
@@ -371,11 +385,12 @@
             mdNum = roomInfo.getMdnum();
             bleAuthKey = roomInfo.getDbtauthkey();
             String powerLabel=roomInfo.getDpower();
+            powerNormalColor = devOperatePower.getCurrentTextColor();
             // A non-empty power value must be a decimal integer string, since Integer.parseInt
-            // throws NumberFormatException otherwise; an empty or null value shows 0%.
+            // throws NumberFormatException otherwise; an empty or null value shows 0% and, being
+            // unknown rather than low, raises no warning.
             if (!TextUtils.isEmpty(powerLabel)) {
-                devOperatePowerView.setBattery(Integer.parseInt(powerLabel));
-                devOperatePower.setText(powerLabel+"%");
+                showBattery(Integer.parseInt(powerLabel));
             } else {
                 devOperatePowerView.setBattery(0);
                 devOperatePower.setText("0%");
@@ -531,6 +546,26 @@
         lockPresenter = null;
     }
 
+    /**
+     * Shows a battery level in percent on the label and the battery view. A level at or below
+     * LOW_BATTERY_LEVEL colours the label with the warning colour and, the first time on this
+     * screen, shows a toast; a higher level restores the label's own colour. For example 76 shows
+     * "76%" in the normal colour, while 15 shows "15%" in the warning colour.
+     */
+    public void showBattery(int level) {
+        devOperatePowerView.setBattery(level);
+        devOperatePower.setText(level + "%");
+        if (level > LOW_BATTERY_LEVEL) {
+            devOperatePower.setTextColor(powerNormalColor);
+            return;
+        }
+        devOperatePower.setTextColor(getResources().getColor(R.color.warn_color));
+        if (!lowBatteryWarned) {
+            lowBatteryWarned = true;
+            showToast("门锁电量低，请及时更换电池");
+        }
+    }
+
     public void showUnlocked() {
         Drawable tempBlue = getResources().getDrawable(R.drawable.shap_lock_round_green);
         devOperateLockopenShap.setBackground(tempBlue);
